The pre-draw check behind search item exposure is harder to read than the decision it makes. Whether the view still belongs to this item, whether it is really on screen, and the unregistering of the listener are all spelled out inline through temporaries and a negated flag. The unregister call is written twice, and the hot-rank branch takes a detour that its hot-word sibling does not. Please simplify this so that the conditions for waiting, reporting and giving up can be read at a glance. What gets reported, and when, must stay exactly as it is.

Each pass of onPreDraw has to settle three things: does the view still show the item this listener was made for, has the exposure already gone out, and is the view really on screen. The present code answers them correctly, but the answers are buried in mechanics. The tag is read into an Object, narrowed to an Integer or null, then tested for null and for a different value. Visibility is spread over a Rect, a location array and two booleans, one of them negative, which the condition then negates again.

The cause is simply that the method works at two levels at once. The interesting part is the policy: give up, keep waiting, or report and finish. The details of reading a tag or a screen location matter only to someone checking those details. On top of that, the unregister call through the view tree observer stands in two places, once for giving up and once after reporting, although both mean that this listener is done. If that call ever needs adjusting, both places have to be found.

I want the conditions to have names, so I give the class three small private helpers: showsOwnItem, isOnScreen and detach. The opening guard then says that the listener detaches if the view does not show its own item or the flag is set, and the reporting block starts with a plain question about being on screen. I considered returning early when the view is not visible and flattening the whole type dispatch, but that would re-indent every reporting branch for little gain. The dispatch stays where it is.

For the tag, Integer.valueOf(position).equals(tag) covers all the cases at once. With position 3 and a tag of 3, the present code gets a non-null positionValue that matches, and goes on; equals gives true and does the same. With a tag of 5, both detach and return true. With no tag, the present code stops at the null check, and equals(null) is false, so the listener detaches again. A tag that is not an Integer becomes null today and is likewise unequal under equals. Large positions are safe too, because equals compares values and not references. The flag is still read only after the position has matched, since the order of the condition is kept.

For visibility, isNotInitialized is true only when both coordinates are 0, so its negation is that at least one of them is not 0. A visible view at (0, 240) counts as laid out today, and location[0] != 0 || location[1] != 0 gives true as well. A visible view at (0, 0) is held back today and still is, so the listener stays registered for a later pass. The comment on that quirk moves along with the check, because it explains a deliberate limit that I am not trying to lift.

One small difference lies inside isOnScreen: the screen location is asked for only once the view has turned out to be visible, whereas today it is fetched on every pass that reaches this point. That query only fills the local array, so skipping it changes no outcome. The Rect is needed as an argument but its contents are never looked at, so it no longer needs a name.

In the hot-rank branch, SearchReporter.INSTANCE is stored in a local that is used for a single call, while the hot-word branch just above calls the instance directly. I drop the local and keep hotRankItem, which is used twice. Folding the two branches into one shared call is tempting, but they take the search data and the item type from different places, and one helper would only move that difference elsewhere.

Nothing changes for callers: BaseSearchHolder constructs the listener with the same seven arguments, and all the new methods are private. A test should pin down the outcomes and not the helpers: a mismatched or missing tag detaches without reporting, a set flag does the same, a visible view at (0, 0) reports nothing and stays registered, and a visible view at (0, 240) reports once, sets the flag and detaches. In each case onPreDraw must return true so that the frame is drawn.

@@ -53,26 +53,15 @@
 
     @Override
     public boolean onPreDraw() {
-        Object pos = view.getTag(R.id.item_view_report_position);
-        Integer positionValue = (pos instanceof Integer) ? (Integer) pos : null;
-
         // A missing or different position tag means the view was rebound to another item, and a
         // set flag means the exposure was already sent. Either way this listener detaches without
         // reporting.
-        if (positionValue == null || positionValue != position || data.flag) {
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (!showsOwnItem() || data.flag) {
+            detach();
             return true;
         }
 
-        Rect rect = new Rect();
-        boolean isVisible = view.getGlobalVisibleRect(rect);
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // A screen location of (0, 0) is taken as not yet laid out, so an item placed exactly at
-        // the screen origin keeps waiting until it moves.
-        boolean isNotInitialized = (location[0] == 0 && location[1] == 0);
-
-        if (isVisible && !isNotInitialized) {
+        if (isOnScreen()) {
             if (data instanceof ItemDataModel) {
                 SearchReporter.INSTANCE.reportShowBook((ItemDataModel) data, query, position, cell, holder.getPageRecorder(), categoryModel);
             } else if (data instanceof HotTrendingHolder.HotWordData) {
@@ -80,9 +69,8 @@
                 // items pass their own itemType.
                 SearchReporter.INSTANCE.reportShowHotWord(((HotTrendingHolder.HotWordData) data).getSearchData(), position, 1, holder.getPageRecorder());
             } else if (data instanceof SearchHotRankHolder.HotSearchItem) {
-                SearchReporter reporter = SearchReporter.INSTANCE;
                 SearchHotRankHolder.HotSearchItem hotRankItem = (SearchHotRankHolder.HotSearchItem) data;
-                reporter.reportShowHotWord(hotRankItem.searchData, position, hotRankItem.itemType, holder.getPageRecorder());
+                SearchReporter.INSTANCE.reportShowHotWord(hotRankItem.searchData, position, hotRankItem.itemType, holder.getPageRecorder());
             } else if (data instanceof SuggestItem) {
                 SuggestItem suggestItem = (SuggestItem) data;
                 String sugQuery = suggestItem.query;
@@ -104,10 +92,31 @@
             // Data of any other type is not reported but is still flagged and detached, so it is
             // never retried.
             data.flag = true;
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            detach();
         }
 
         // Returns true on every path so the drawing pass goes on and the frame is drawn.
         return true;
     }
+
+    /** Whether the view's position tag still matches the position this listener was made for. */
+    private boolean showsOwnItem() {
+        return Integer.valueOf(position).equals(view.getTag(R.id.item_view_report_position));
+    }
+
+    /** Whether the view is visible and already has a place on the screen. */
+    private boolean isOnScreen() {
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // A screen location of (0, 0) is taken as not yet laid out, so an item placed exactly at
+        // the screen origin keeps waiting until it moves.
+        return location[0] != 0 || location[1] != 0;
+    }
+
+    private void detach() {
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
 }
